Destroying several objects at once stops at the first failure. If one object's destroy throws, every object after it in the argument list, and every later element of the same list, map or iterable, is never destroyed, so native handles and services leak silently. The helper exists to release a whole group, so one failing member should not stop the others from being released. The wanted behaviour: every disposable reachable from the arguments is attempted. The first failure is still thrown once all attempts are done, and any later failures are attached to it as suppressed exceptions, so none is lost.

The companion's destroy walks its varargs array and, for each non-null entry, either calls destroy on it directly, or looks one level into an ArrayList by index, into a Map's values, or into any other Iterable, calling destroy on each Disposable it finds. Each of those four call sites is a bare call with nothing around it. The first exception out of any destroy unwinds straight out of the loop, and whatever comes after it is skipped.

This is a real gap in the helper's own job rather than a general robustness wish. A call such as destroy(a, b) where a's destroy throws an IllegalStateException today propagates that exception and never touches b. The same holds inside a collection. With a list [x, y] followed by z, a failure in x leaves both y and z alive. The implementations of Disposable in this program wrap native resources and services, so a skipped destroy is a leak that nothing will clean up later.

I want every reachable disposable to be attempted and the failure still reported. The natural shape is to remember the first Throwable, keep going, attach any later ones with addSuppressed, and throw the first one at the end. This keeps the most informative exception, the one a caller sees today, as the primary one, and nothing is lost. I route all four call sites through one small private static helper that takes the disposable and the failure so far, runs destroy inside a try, and returns the updated failure. Putting a try block at each site would mean four copies of the same bookkeeping.

I considered catching only RuntimeException. But a destroy that fails with an Error, for example from a native binding, would then still abort the rest. Catching Throwable is right for a cleanup loop, as long as it is rethrown faithfully. At the end, a RuntimeException or Error is thrown as the same object, so callers see the same type and message they see today whenever only one object fails. Destroy declares no checked exceptions, so a checked Throwable can only arrive through some unchecked trick. For that rare case I wrap it in a RuntimeException rather than widen the signature, which would break every caller, including the static forwarder on the interface.

There are some edge cases. If the same exception instance is thrown twice, for example because the same object appears twice in the arguments, addSuppressed would reject self-suppression with an IllegalArgumentException, so the helper skips adding an instance that is already the primary failure. A null argument array still fails at getClass before anything is destroyed, exactly as the doc comment says. An object that is both Disposable and a collection is still destroyed itself and its elements are left alone. The order of destroy calls is unchanged, and when nothing throws the method behaves exactly as before.

The caller-visible difference appears only when something throws. The exception now surfaces after all other objects have been destroyed rather than immediately, and it may carry suppressed exceptions. Code that relied on later objects staying alive after an earlier failure seems unlikely. That would be a leak, not a contract. The doc comment on the method should say this, so I extend it with a sentence on failures.

Two concrete cases. With destroy(a, list of x and y, b), where x throws an IllegalStateException, the present code destroys a, then throws from x, leaving y and b alive. The new code destroys a, x (failing), y and b, then throws that IllegalStateException. If b also throws, say an IllegalArgumentException, it shows up among the suppressed exceptions of the first one, not on its own.

A test should pin down three things. All later siblings, both within one collection and across arguments, have destroy called after an earlier failure. The thrown exception is the first one by identity, and later failures appear in getSuppressed. An object passed twice that throws the same instance does not produce an IllegalArgumentException from self-suppression. A plain run with no failures should still destroy everything once, in argument order.

@@ -29,16 +29,21 @@
         /**
          * For example, destroy(a, a list of b and "x", null) destroys a and b and skips the string
          * and the null; a null array itself fails at getClass.
+         *
+         * A failing destroy does not stop the rest: every disposable is attempted, then the first
+         * failure is thrown with any later ones attached as suppressed exceptions.
          */
         public final void destroy(Object... objects) {
             objects.getClass();
+
+            Throwable failure = null;
 
             for (Object obj : objects) {
                 if (obj != null) {
                     // An object that is both Disposable and a collection is destroyed itself, and
                     // its elements are left alone.
                     if (obj instanceof Disposable) {
-                        ((Disposable) obj).destroy();
+                        failure = destroyCollecting((Disposable) obj, failure);
                     } else if (obj instanceof ArrayList) {
                         // ArrayList is tested before Iterable and walked by index; non-Disposable
                         // elements, nested lists included, are skipped.
@@ -46,25 +51,53 @@
                         for (int i = 0; i < size; i++) {
                             Object element = ((ArrayList) obj).get(i);
                             if (element instanceof Disposable) {
-                                ((Disposable) element).destroy();
+                                failure = destroyCollecting((Disposable) element, failure);
                             }
                         }
                     } else if (obj instanceof Map) {
                         // Only map values are destroyed; keys are ignored.
                         for (Object value : ((Map) obj).values()) {
                             if (value instanceof Disposable) {
-                                ((Disposable) value).destroy();
+                                failure = destroyCollecting((Disposable) value, failure);
                             }
                         }
                     } else if (obj instanceof Iterable) {
                         for (Object item : (Iterable) obj) {
                             if (item instanceof Disposable) {
-                                ((Disposable) item).destroy();
+                                failure = destroyCollecting((Disposable) item, failure);
                             }
                         }
                     }
                 }
             }
+
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+
+        /**
+         * Destroys one object and returns the failure to report: the earlier one if there was
+         * one, with this object's failure added to it as suppressed, otherwise this one.
+         */
+        private static Throwable destroyCollecting(Disposable disposable, Throwable failure) {
+            try {
+                disposable.destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    return t;
+                }
+                if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            return failure;
         }
     }
 }
